Uploading a merchant image from the camera or the gallery breaks in common situations. If the activity is recreated while the camera or crop screen is open, the new instance has forgotten the file paths, so the photo is ignored and left on disk. A cancelled camera or crop step can leave empty files behind, or push an empty picture on to the next step. A device without a camera, gallery or crop app crashes the screen. Cropping a gallery image can also fail when the image folder does not exist yet. The chain should survive recreation, tidy up after cancellations, create its folder, and degrade gracefully when a tool is missing.

The image chain in this activity runs through three activity results. A pick returns QRCODE_CHOICE or PHOTO_CHOICE, and a capture returns PHOTO_GRAPH. That leads to a crop that writes to extraPhotoPath and returns QRCODE_ZOOM or PHOTO_ZOOM, which then opens PreViewActivity with request code 4. The state joining these steps is just two String fields, takePhotoPath and extraPhotoPath. Both start as "" and are never written to the instance state. That is the main weakness. A third-party camera or crop activity is in front for a long time, and the host activity may be destroyed and rebuilt during that time. The new instance then holds "" in both fields when onActivityResult arrives.

Here is an example. The user taps to take a photo, and toUpLoadImage sets takePhotoPath to something like imageDir plus "20240101120000123_42" and starts the camera. If the activity is recreated before the result comes back, the PHOTO_GRAPH case sees takePhotoPath equal to "" and does nothing. The photo the camera wrote stays in the image directory and nobody ever deletes it. The same thing happens with a crop: QRCODE_ZOOM or PHOTO_ZOOM finds extraPhotoPath empty, the preview never opens, and the cropped file is orphaned. The fix is to put both paths into the saved Bundle in onSaveInstanceState and read them back in onCreate. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place when the result is handled. I read them with the one-argument getString and check for null, because the file still cares about devices below API 14 and the default-value overload is newer than some of them.

The second weakness is that the switch ignores resultCode entirely. Every step decides whether to continue only from whether a file exists or a data intent came back. Some camera apps create the EXTRA_OUTPUT file before the user cancels and leave it at zero length. Today a cancelled capture then reaches takeFile.exists() as true and sends an empty image to the crop tool. I want every image step to continue only on RESULT_OK with a usable file, meaning one that exists and has a length above zero. Anything else ends the chain and removes what the step left. That check belongs in one small helper, because the camera result, the two crop results and the no-crop fallback all need it. A matching delete helper replaces the repeated exists-then-delete blocks. I call it deleteImageFile rather than deleteFile, because the activity already inherits a deleteFile(String) from Context with different meaning.

For each cancel path I decide what to clean up. A cancelled or empty capture deletes the camera file and resets takePhotoPath. A failed QR crop deletes the partial crop output and resets extraPhotoPath. PHOTO_ZOOM keeps its current rule that the camera original is deleted once the photo crop returns, and that now holds whether or not the crop succeeded. A failed photo crop also removes its own partial output. After this step takePhotoPath is reset to "", so a later gallery crop cannot try to delete a stale camera path. The pick cases keep their early return that skips super.onActivityResult. They now take that return for any non-OK result, or when the returned intent carries no data. Before, a pick that returned an intent without data went on to call setDataAndType with a null Uri.

The result codes 3 and 4 are still checked before the request code. These are the refresh signals, and RESULT_OK (-1) and RESULT_CANCELED (0) do not collide with them, so the list and header reload exactly as before. The default case also stays, so the add-merchant and preview request codes, 3 and 4, fall through untouched when they come back with other codes.

The third weakness is crashes. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. The file starts three implicit intents without any guard: ACTION_PICK, ACTION_IMAGE_CAPTURE and the "com.android.camera.action.CROP" action. The crop action is not a public platform contract and is missing on many devices. For the picker and the camera, the honest response is a toast and no further action. In the camera case I also reset takePhotoPath, since nothing was written to it.

For the crop, a better degradation is available. The file already has getLoalImagePath, which turns a gallery content Uri into a file path, and a camera Uri is a file Uri whose path is just uri.getPath(). So when no crop tool exists, I resolve the source file and send the uncropped image straight to the preview, with the same isqrcode flag. If nothing usable can be resolved, I show a toast instead. getLoalImagePath can throw on an empty cursor, because it calls getString after moveToFirst without checking the return value. The resolver therefore catches exceptions and prints them, the way the file already handles its version check. I leave that public method itself alone. The camera original must not be deleted in this fallback, because it is the file being previewed. It is deleted only in the PHOTO_ZOOM branch and in a failed PHOTO_GRAPH result, neither of which runs here, so this holds. Whether PreViewActivity only reads the file it is given, and does not delete it, still has to be checked. In the fallback that file may be the user's own gallery image.

The opening of the preview was written twice, once per crop case, differing only in isqrcode. The fallback needs it a third time, so I turn it into one helper. The intent extras ("path", "isqrcode") and request code 4 stay exactly as they are, because PreViewActivity and the refresh logic depend on them.

The fourth weakness is the missing folder. Only the camera branch of toUpLoadImage calls mkdirs on ImageLoader2.imageDir. The gallery route goes straight to startPhotoZoom, which hands the crop tool an output path inside a directory that may not exist yet. The crop tool then probably cannot write, so the preview never opens. Creating the directory belongs in getPhotoPath, since every path in the chain comes from it. This assumes imageDir ends with a separator, as the path concatenation there already implies. Moving mkdirs there also lets me drop the dead date string in the camera branch, which is computed and never used.

I considered other approaches. One was to keep the paths in static fields so they outlive the instance. That does not survive process death, and it would leak state between separate visits to the screen. Another was to parse the crop's returned intent for a bitmap instead of relying on the output file. The code already asks for "output" and checks the file, and crop apps disagree about returning inline data, so the file remains the single source of truth.

Callers keep working unchanged. The list view calls toUpLoadImage(2, false) and gets the same camera launch, now with a guard. CreatMarchentView uses showSynchroDialog, which I do not touch. The view selection in onCreate and the topBar wiring are unaffected, since the restore happens before them and only sets the two path fields.

Comments have to follow the behaviour. The header summary now says that cancels clean up, that paths survive recreation and that a missing crop tool falls back to the preview. The field comments say the paths are saved and reset. The getPhotoPath and startPhotoZoom docs mention the folder creation and the fallback. The old comment claiming the switch ignores resultCode is replaced.

A test should cover the following. A RESULT_CANCELED PHOTO_GRAPH with a zero-length file at takePhotoPath deletes that file and starts no crop. A RESULT_OK PHOTO_ZOOM with a non-empty extraPhotoPath opens the preview with isqrcode false and deletes the camera original. A PHOTO_ZOOM result with an empty output file opens no preview and removes that file. Recreating the activity with a saved Bundle holding a take path, then delivering RESULT_OK for PHOTO_GRAPH, starts the crop on the restored file. With no crop handler, a file Uri of an existing image opens the preview directly and leaves extraPhotoPath as "".

@@ -5,10 +5,13 @@
  * a notice to connect first. Each show method empties mainLayout and adds a fresh view whose init
  * method rewires the shared topBar. Image upload runs as a chain of activity results: pick or
  * capture, then crop to a new file, then preview, with result codes 3 and 4 telling the list to
- * reload.
+ * reload. A cancelled or empty step ends the chain and removes the files it left behind, the
+ * chain's file paths survive the activity being recreated, and when no crop tool is installed the
+ * uncropped image goes straight to the preview.
  */
 package com.renbedex.wifiunion.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,15 +65,21 @@
 	private final static int PHOTO_CHOICE = 98;
 	private final static int PHOTO_GRAPH = 99;
 	/**
-	 * Camera output file, kept so it can be cropped and then deleted once the photo crop returns;
-	 * empty until the first capture.
+	 * Camera output file, kept so it can be cropped and then deleted once the photo crop returns
+	 * or the capture is cancelled; empty until the first capture and again after the chain ends.
+	 * It is kept in the saved instance state, since the camera may outlive this activity instance.
 	 */
 	private String takePhotoPath = "";
 	/**
-	 * Crop output file; a new path is made for every crop, and the preview opens only if this file
-	 * exists.
+	 * Crop output file; a new path is made for every crop, and the preview opens only if the crop
+	 * succeeded and this file exists and is not empty. Saved with the instance state as well.
 	 */
 	private String extraPhotoPath = "";
+	/**
+	 * Keys under which the two image paths are saved across activity recreation.
+	 */
+	private final static String STATE_TAKE_PHOTO_PATH = "merchant_take_photo_path";
+	private final static String STATE_EXTRA_PHOTO_PATH = "merchant_extra_photo_path";
 	public TopBar topBar;
 	public LinearLayout mainLayout;
 	private MyProgressDialog proDialog;
@@ -78,9 +87,15 @@
 	/**
 	 * Builds a file path from a millisecond timestamp (17 digits), an underscore and a random
 	 * number from 0 to 9998, appended straight onto ImageLoader2.imageDir with no separator added
-	 * here.
+	 * here. The image directory is created first if it is missing, so the camera and the crop tool
+	 * always have somewhere to write.
 	 */
 	private String getPhotoPath() {
+		// 将图片存到特殊文件夹管理
+		File temFolder = new File(ImageLoader2.imageDir);
+		if (!temFolder.exists()) {
+			temFolder.mkdirs();
+		}
 		SimpleDateFormat dataFormate = new SimpleDateFormat(
 				"yyyyMMddHHmmssSSS");
 		Date thisDate = new Date();
@@ -88,6 +103,31 @@
 				+ new Random().nextInt(9999);
 		String path = ImageLoader2.imageDir + date;
 		return path;
+	}
+
+	/**
+	 * True only for a path that names an existing, non-empty file; camera and crop apps may leave
+	 * an empty file behind when they are cancelled.
+	 */
+	private boolean isUsableFile(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a file left over from the image chain; does nothing for an empty path or a missing
+	 * file.
+	 */
+	private void deleteImageFile(String path) {
+		if (path != null && !path.equals("")) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	// 商户列表页面
@@ -144,7 +184,9 @@
 
 	/**
 	 * Sends the image to the system crop action, writing into a fresh extraPhotoPath: QR codes are
-	 * cropped square (1:1) and come back as QRCODE_ZOOM, other photos at 3:4 as PHOTO_ZOOM.
+	 * cropped square (1:1) and come back as QRCODE_ZOOM, other photos at 3:4 as PHOTO_ZOOM. When no
+	 * crop tool is installed the uncropped image goes straight to the preview if its file can be
+	 * found, and the user is told otherwise.
 	 */
 	private void startPhotoZoom(Uri uri, boolean qrCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -152,16 +194,59 @@
 		intent.putExtra("crop", "true");
 		extraPhotoPath = getPhotoPath();
 		intent.putExtra("output", Uri.fromFile((new File(extraPhotoPath))));
-		if (qrCode) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			startActivityForResult(intent, QRCODE_ZOOM);
-		} else {
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			startActivityForResult(intent, PHOTO_ZOOM);
-		}
-
+		try {
+			if (qrCode) {
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+				startActivityForResult(intent, QRCODE_ZOOM);
+			} else {
+				intent.putExtra("aspectX", 3);
+				intent.putExtra("aspectY", 4);
+				startActivityForResult(intent, PHOTO_ZOOM);
+			}
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪工具时使用原图
+			extraPhotoPath = "";
+			String sourcePath = getSourcePath(uri);
+			if (isUsableFile(sourcePath)) {
+				ToastUtil.show("未找到图片裁剪工具，将使用原图！", 1000);
+				startPreview(sourcePath, qrCode);
+			} else {
+				ToastUtil.show("图片读取失败，请重新选择！", 1000);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the preview for a finished image; a preview result of 3 or 4 later refreshes the list.
+	 */
+	private void startPreview(String path, boolean qrCode) {
+		Intent previewIntent = new Intent(this, PreViewActivity.class);
+		previewIntent.putExtra("path", path);
+		previewIntent.putExtra("isqrcode", qrCode);
+		startActivityForResult(previewIntent, 4);
+	}
+
+	/**
+	 * Resolves the file behind an image Uri: a file Uri gives its path directly, anything else is
+	 * looked up in the media store. Returns an empty string when no file can be found.
+	 */
+	private String getSourcePath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? "" : path;
+		}
+		try {
+			String path = getLoalImagePath(uri);
+			return path == null ? "" : path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	//对话框关闭
@@ -278,68 +363,57 @@
 				merchantWifiListView.getHeadData();
 			}			
 		} else {
-			// The switch does not look at resultCode; each step goes on only if the expected file
-			// exists or a data intent came back.
+			// Each image step goes on only when it returned RESULT_OK and left a usable file or a
+			// data intent; a cancelled or empty step ends the chain and removes the files it left.
 			switch (requestCode) {
 			case QRCODE_ZOOM:// 裁剪
-				if (extraPhotoPath != null && !extraPhotoPath.equals("")) {
-					File extraFile = new File(extraPhotoPath);
-					if (extraFile.exists()) {
-						Intent previewIntent = new Intent(this,
-								PreViewActivity.class);
-						previewIntent.putExtra("path", extraPhotoPath);
-						previewIntent.putExtra("isqrcode", true);
-						startActivityForResult(previewIntent, 4);
-					}
+				if (resultCode == RESULT_OK && isUsableFile(extraPhotoPath)) {
+					startPreview(extraPhotoPath, true);
+				} else {
+					deleteImageFile(extraPhotoPath);// 删除无效裁剪图片
+					extraPhotoPath = "";
 				}
 				break;
 			case PHOTO_ZOOM:// 裁剪
-				if (extraPhotoPath != null && !extraPhotoPath.equals("")) {
-					File extraFile = new File(extraPhotoPath);
-					if (extraFile.exists()) {
-						Intent previewIntent = new Intent(this,
-								PreViewActivity.class);
-						previewIntent.putExtra("path", extraPhotoPath);
-						previewIntent.putExtra("isqrcode", false);
-						startActivityForResult(previewIntent, 4);
-					}
-				}
-				// After a photo crop the camera original is deleted, leaving only the cropped
-				// file.
-				if (takePhotoPath != null && !takePhotoPath.equals("")) {
-					File takeFile = new File(takePhotoPath);
-					if (takeFile.exists()) {
-						takeFile.delete();// 删除拍照图片
-					}
-				}
+				if (resultCode == RESULT_OK && isUsableFile(extraPhotoPath)) {
+					startPreview(extraPhotoPath, false);
+				} else {
+					deleteImageFile(extraPhotoPath);// 删除无效裁剪图片
+					extraPhotoPath = "";
+				}
+				// After a photo crop, successful or not, the camera original is deleted, leaving
+				// at most the cropped file.
+				deleteImageFile(takePhotoPath);// 删除拍照图片
+				takePhotoPath = "";
 				break;
 			case QRCODE_CHOICE:// 获取二维码URL地址
-				// With no returned intent the method returns early and super.onActivityResult is
-				// skipped.
-				if (intent != null) {
-					Uri uri = intent.getData();
-					startPhotoZoom(uri, true);
+				// A cancelled pick, or one with no returned image, returns early and
+				// super.onActivityResult is skipped.
+				if (resultCode == RESULT_OK && intent != null
+						&& intent.getData() != null) {
+					startPhotoZoom(intent.getData(), true);
 				} else {
 					return;
 				}
 				break;
 			case PHOTO_CHOICE:// 获取图片URL地址
-				if (intent != null) {
-					Uri uri = intent.getData();
-					startPhotoZoom(uri, false);
+				if (resultCode == RESULT_OK && intent != null
+						&& intent.getData() != null) {
+					startPhotoZoom(intent.getData(), false);
 				} else {
 					return;
 				}
 				break;
 			case PHOTO_GRAPH:// 拍照
 				// The camera was told to write to takePhotoPath through EXTRA_OUTPUT, so the file,
-				// not the returned intent, carries the picture.
-				if (takePhotoPath != null && !takePhotoPath.equals("")) {
-					File takeFile = new File(takePhotoPath);
-					if (takeFile.exists()) {
-						Uri uri = Uri.fromFile(takeFile);
-						startPhotoZoom(uri, false);
-					}
+				// not the returned intent, carries the picture; a cancelled capture may leave an
+				// empty file, which is removed.
+				if (resultCode == RESULT_OK && isUsableFile(takePhotoPath)) {
+					Uri uri = Uri.fromFile(new File(takePhotoPath));
+					startPhotoZoom(uri, false);
+				} else {
+					deleteImageFile(takePhotoPath);
+					takePhotoPath = "";
 				}
 				break;
 			default:
@@ -353,6 +427,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_merchant);
+		// Restores the image chain's paths when the activity is recreated while the camera or crop
+		// tool is open, so the result that follows can still find its files.
+		if (savedInstanceState != null) {
+			String savedTakePath = savedInstanceState
+					.getString(STATE_TAKE_PHOTO_PATH);
+			if (savedTakePath != null) {
+				takePhotoPath = savedTakePath;
+			}
+			String savedExtraPath = savedInstanceState
+					.getString(STATE_EXTRA_PHOTO_PATH);
+			if (savedExtraPath != null) {
+				extraPhotoPath = savedExtraPath;
+			}
+		}
 		Intent intent = getIntent();
 		clickWifi = (WifiInfoModel) intent.getSerializableExtra("CKICK_WIFI");
 		topBar = (TopBar) findViewById(R.id.activity_merchant_main_top);
@@ -402,6 +490,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image chain's paths for a recreated instance; onCreate reads them back.
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+		outState.putString(STATE_EXTRA_PHOTO_PATH, extraPhotoPath);
+	}
+
 	public void showCreatMarchentView() {
 		// Each show method replaces the whole centre area, so mainLayout holds just the view added
 		// here.
@@ -449,6 +545,7 @@
 	/**
 	 * Index 1 opens the gallery picker and index 2 the camera; any other value does nothing.
 	 * qrCode chooses the picker's request code, while camera shots are always cropped as photos.
+	 * When no gallery or camera app is installed the user gets a toast and nothing starts.
 	 */
 	public void toUpLoadImage(int index, boolean qrCode) {
 		if (index == 1) {
@@ -456,29 +553,29 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			if (qrCode) {
-				startActivityForResult(intent, QRCODE_CHOICE);
-			} else {
-				startActivityForResult(intent, PHOTO_CHOICE);
+			try {
+				if (qrCode) {
+					startActivityForResult(intent, QRCODE_CHOICE);
+				} else {
+					startActivityForResult(intent, PHOTO_CHOICE);
+				}
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("未找到可用的相册！", 1000);
 			}
 
 		} else if (index == 2) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 将拍去得图片存到特殊文件夹管理
-			File temFolder = new File(ImageLoader2.imageDir);
-			if (!temFolder.exists()) {
-				temFolder.mkdirs();
-			}
-			SimpleDateFormat dataFormate = new SimpleDateFormat(
-					"yyyyMMddHHmmssSSS");
-			Date thisDate = new Date();
-			String date = dataFormate.format(thisDate) + "_"
-					+ new Random().nextInt(9999);
-
+			// 将拍去得图片存到特殊文件夹管理（getPhotoPath负责创建文件夹）
 			takePhotoPath = getPhotoPath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile((new File(takePhotoPath))));// 指定图片存放位置，指定后，在onActivityResult里得到的Data将为null
-			startActivityForResult(intent, PHOTO_GRAPH);
+			try {
+				startActivityForResult(intent, PHOTO_GRAPH);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: nothing was written, so the path is simply dropped.
+				takePhotoPath = "";
+				ToastUtil.show("未找到可用的相机！", 1000);
+			}
 		}
 	}
 }
